When document parsing fails, the iterator reports the failure only on the first call that reaches the end. Every later hasNext() returns false and next() throws NoSuchElementException, so a failed document then looks like one that finished cleanly. The failure should be reported on every such call.

The iterator learns that the document has ended when it takes the private endOfDocument sentinel from the queue. If abort() has stored an abortionCause, the check right after hits.take() throws a RuntimeException wrapping that cause. The sentinel stays in next, though, and the first line of hasNext returns false for it at once. So the failure is raised exactly once. A caller that catches the exception and asks again, or a loop helper that swallows it, then gets an ordinary end of iteration. next() calls hasNext(), so after the first throw it falls through to NoSuchElementException, and the cause is lost.

Take a document with two hits and then a parser failure. Today the calls go hasNext true, next, hasNext true, next, hasNext throwing "Document parsing failed", then hasNext false, and next throws NoSuchElementException. After the fix the third hasNext throws as before, and every later hasNext or next throws the same RuntimeException with the same cause. A document that finishes normally behaves exactly as it does now, ending with false and NoSuchElementException.

I put the check in one small private method and call it from both places that can see the sentinel. One place is the early return at the top of hasNext. The other is right after take. This keeps the message and the wrapping identical on the first and on later calls. I could clear next or push the sentinel back into the queue, but that would make repeated calls block or depend on queue state. Keeping the sentinel in next and checking it each time is simpler. It also keeps the promise that repeated calls never block. The comment at the top of hasNext said repeated calls return false, which is no longer always true, so I reword it.

Visibility is still fine. The consumer first reads abortionCause after a take that follows the producer's put. Later reads on the same thread see the same value, and abort is not expected to run twice. A test should drive D2S with a parser that aborts after a hit. It should pin down that the hit is returned, that every hasNext after it throws with the original cause, and that next() throws that RuntimeException too, not NoSuchElementException.

@@ -178,10 +178,23 @@
         endOfDocument();
     }
 
+    /**
+     * Throws the parsing failure when the sentinel has been reached after an abort. Checked on
+     * every visit to the sentinel, so a failed document never looks like one that finished.
+     */
+    private void failIfAborted() {
+        if (next == endOfDocument && abortionCause != null) {
+            throw new RuntimeException("Document parsing failed", abortionCause);
+        }
+    }
+
     public boolean hasNext() {
-        // Once the sentinel is held in next it stays there, so repeated calls return false without
-        // blocking on an empty queue.
-        if (next == endOfDocument) return false;
+        // Once the sentinel is held in next it stays there, so repeated calls never block on an
+        // empty queue; they report the failure again or return false.
+        if (next == endOfDocument) {
+            failIfAborted();
+            return false;
+        }
         // A hit fetched by an earlier call is kept until next() clears it, so hasNext can be
         // called any number of times without consuming anything.
         if (next != null) return true;
@@ -192,9 +205,7 @@
         }
         // A failure is reported only once the consumer reaches the sentinel, so hits queued before
         // the abort are still returned first.
-        if (next == endOfDocument && abortionCause != null) {
-            throw new RuntimeException("Document parsing failed", abortionCause);
-        }
+        failIfAborted();
         return next != endOfDocument;
     }
 
